Supplier option details can contain numbers, booleans or nested values, but the option map promises text for every entry. Reading such an entry as a string crashes the caller, far from the parse. Every option value should be readable as text, with plain string options unchanged.

getOptionInfo declares Map<String, String> but hands Gson the raw Map.class, so Gson never learns that the values should be strings. It picks a Java type from each JSON value: a number becomes a Double, a boolean a Boolean, an object another map. The unchecked assignment to oi lets that through, and the failure only appears as a ClassCastException when a caller takes the value as a String. SuppliersApi stores this column by serialising its option_info with Gson, so the value types probably follow whatever the service sends.

The obvious repair is to ask Gson for Map<String, String> directly. That handles numbers and booleans, but its string adapter rejects an object or array, so one nested option would make the whole supplier's options unreadable, including entries that work today. I prefer to parse the values as JsonElement and turn each into text: primitives through getAsString, anything nested as its JSON text. A LinkedHashMap keeps the options in the order they are parsed.

With {"seats":4}, the present map holds the Double 4.0 under seats, and String s = getOptionInfo().get("seats") throws. Under the new lines the same call gives "4", because the number keeps its written form. With {"fuel":"diesel"}, both give "diesel". A caller that only ever treated a value as an Object will notice the difference, since it now receives a String instead of a Double, Boolean or nested map.

Nulls need care. A JSON null value has to remain a key mapped to null, not turn into the word "null", so I check isJsonNull when storing each entry. A null column, or the stored text null, makes Gson return null, and the method must still return null without caching anything. Malformed JSON still throws from Gson as it does now. A test should pin down a number, a boolean, a nested object, a null value and a plain string in one map, plus the null column, and should assign the values to String variables so that the cast is really exercised.

@@ -10,8 +10,11 @@
 import com.belvenex.common.api.ApiRequest;
 import com.belvenex.common.api.SuppliersApi;
 import com.belvenex.common.utils.LocalizedText;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Supplier implements Serializable {
@@ -124,11 +127,23 @@
 
     /**
      * Cached and reparsed the same way as getSurchargeInfo; setOption_info is what resets it.
+     * Numbers and booleans come back as their text, nested values as their JSON text.
      */
     public Map<String, String> getOptionInfo() {
-        return oi == null
-                ? oi =
-                        ApiRequest.gson.fromJson(this.getOption_info(), Map.class)
-                : oi;
+        if (oi == null) {
+            Map<String, JsonElement> raw =
+                    ApiRequest.gson.fromJson(
+                            this.getOption_info(),
+                            new TypeToken<Map<String, JsonElement>>() {}.getType());
+            if (raw == null) return null;
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                JsonElement value = entry.getValue();
+                String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                texts.put(entry.getKey(), value.isJsonNull() ? null : text);
+            }
+            oi = texts;
+        }
+        return oi;
     }
 }
